JobFeedProfilePerformanceWidget tells its host when a card is tapped, but never when a card has been seen. The cards sit in a horizontal list, so later ones may stay off screen, and the host cannot tell an ignored card from one the user never reached. Let a host assign performanceCardViewListener and receive each performance card and its position in cardsList, once per distinct input, when at least half of the card is on screen. Nothing should be reported while the shimmer shows. View-all and icon cards are not reported. Hosts that assign nothing keep today's behaviour.

The widget's outward reporting today consists of viewAllClickListener and performanceCardClickListener. Both describe taps, and the header comment says as much. The same comment calls the content a horizontal list, so some cards can be outside the visible part of it. A host that wants to judge how useful the cards are has the taps but no idea how many cards were actually in view, and a tap count means little without that.

The host cannot easily work this out for itself. It can assign input, but binding is private, so the list and its layout manager are out of reach. The widget also knows things the host would have to duplicate, such as whether the shimmer or the content card is showing. The measurement therefore belongs here, and the host only needs a callback.

The first question is when to check. A scroll listener on the inner list would catch horizontal movement, but not the widget itself being scrolled into view by a parent. The widget is a field of the jobs feed fragment's binding, so it probably shares the screen with other feed content that moves. A scroll listener alone would also miss the moment when setLoadingState(false) makes the content card visible without any scrolling.

An OnPreDrawListener on the ViewTreeObserver covers all of these cases with one hook. Any scroll, layout or visibility change that alters what the user sees leads to a draw, and the check runs just before it with the final positions. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached widget is not kept alive by the observer. The listener always returns true, because returning false would cancel the frame.

Running on every frame means the check has to be cheap. It returns at once when no performanceCardViewListener is assigned, so existing hosts pay for one null test per frame. It also returns when viewedCardPositions already holds as many entries as performanceCardCount, which is the state once every performance card has been seen. In between, it only looks at the positions the layout manager reports as visible.

The new listener is nullable with a null default, unlike the two tap listeners, which default to empty lambdas. The difference is deliberate. With an empty default, cards drawn before the host assigns its callback would be marked as viewed and handed to a lambda that does nothing, and the real listener would never hear of them. With null, nothing is marked until somebody is there to receive it.

The loading state needs care, because getGlobalVisibleRect does not consider whether a view or its ancestors are GONE. A card laid out earlier could still yield a rectangle while the shimmer is up. I therefore test clProfilePerformance.isShown first, since setLoadingState sets exactly that view to !isLoading. The same test handles the start of the widget's life: the root is added in a posted message, and until then it has no parent, so isShown is false.

For a card to count, at least half of its area must be on screen. A single visible pixel would count cards that merely peek in at the edge, while demanding the full area could exclude a card on a narrow screen forever. The rectangle is clipped by every ancestor, so horizontal and vertical clipping both reduce it. I do not require the card to stay visible for any length of time, so a quick fling can count a card that is half visible in just one drawn frame.

As an example, take an input whose cardsList holds performance cards at positions 0, 1 and 2 and a view-all card at position 3. Each card is 300 by 200 pixels, and the screen fits positions 0 and 1 plus 90 pixels of position 2. Today the host hears nothing unless the user taps. With the new code it receives positions 0 and 1 on the first drawn frame. Position 2 has a visible area of 18000 pixels, and twice that is 36000, which is below the full 60000, so it is held back.

If the user then scrolls until 150 pixels of position 2 are visible, twice the visible area is exactly 60000 and the card is reported. The set now has three entries and performanceCardCount is 3, so later frames return early. Position 3 never reaches the host, because the cast to SinglePerformanceCardInput fails for it. If the same input sits behind the shimmer instead, nothing is reported until setLoadingState(false) is called and the content card is drawn.

Assigning input has to start a new round, but only for new content. The setter compares the incoming value with the current one before storing it, and clears the viewed positions only if they differ. A host that binds an equal value again then does not get duplicates, provided ProfilePerformanceWidgetInput has value equality, which it probably does as a data class. If it does not, only the same instance is recognised, and an equal copy starts a new round. Any real difference, even in one card, reports all visible performance cards again.

Two hazards remain in the loop. A host could assign a new input from inside the callback, which would clear the set halfway through, so I collect the newly viewed cards first and call the listener afterwards. Separately, the inner list probably computes differences in the background, so for a frame or so after a change the old views may stand at positions that already belong to the new cardsList. A new card could then be reported slightly before it is drawn. I accept that, because the new card normally appears in the same place immediately afterwards, and getOrNull keeps a shorter list from failing.

Tests should pin down the half-area boundary, a single report per position while frames keep being drawn, silence during loading followed by reports afterwards, and no reports for view-all or icon cards. They should also check that a different input reports again and an equal one does not, and that cards already drawn are still reported when the listener is assigned late, at the next frame. The existing tap listeners keep their types and defaults, so no caller has to change. The header comment should mention the new callback, since it currently speaks only of taps.

@@ -2,15 +2,19 @@
  * A card widget that shows a horizontal list of profile-performance cards and can switch to a
  * shimmer loading state. Each constructor inflates the data-bound layout and then configures the
  * list, mapping each input type to its view holder and setting spacing. Setting input binds it and
- * submits its card list. Taps are reported through the listener properties.
+ * submits its card list. Taps are reported through the listener properties, and so is the first
+ * time each performance card of an input is at least half on screen.
  */
 package com.telnovex.jobs.feed.common.widgets
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,22 @@
     var performanceCardClickListener: (String, String, String) -> Unit = { _, _, _ ->
     }
 
+    // Receives each performance card of the current input, with its position in cardsList, once
+    // at least half of the card is on screen. View-all and icon cards are not reported. While this
+    // is null no card is marked as viewed, so a listener assigned late misses nothing that is
+    // still on screen. It is called just before a frame is drawn and should return quickly.
+    var performanceCardViewListener: ((SinglePerformanceCardInput, Int) -> Unit)? = null
+
+    // Positions already reported for the current input, and how many there are to report in all.
+    private val viewedCardPositions = mutableSetOf<Int>()
+    private var performanceCardCount = 0
+    private val visibleCardRect = Rect()
+    private val viewedCardsPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportViewedCards()
+        // Returning false would cancel the frame.
+        true
+    }
+
     constructor(context: Context) : super(context) {
         inflateWidget()
         setupWidget()
@@ -46,6 +66,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         inflateWidget()
         setupWidget()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A pre-draw check sees scrolling of the list, scrolling of any parent, new layouts and
+        // the end of the loading state alike.
+        viewTreeObserver.addOnPreDrawListener(viewedCardsPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(viewedCardsPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     private fun inflateWidget() {
@@ -83,6 +115,12 @@
 
     var input: ProfilePerformanceWidgetInput? = null
         set(value) {
+            // Setting equal content again does not make its cards count as unseen.
+            if (field != value) {
+                viewedCardPositions.clear()
+                performanceCardCount =
+                    value?.cardsList?.count { it is SinglePerformanceCardInput } ?: 0
+            }
             field = value
             binding.input = value
             binding.executePendingBindings()
@@ -124,6 +162,39 @@
         }
     }
 
+    private fun reportViewedCards() {
+        val listener = performanceCardViewListener ?: return
+        if (viewedCardPositions.size == performanceCardCount) return
+        // The content card is not shown during loading, nor before the posted addView has run.
+        if (!binding.clProfilePerformance.isShown) return
+        val cards = input?.cardsList ?: return
+        val cardLayoutManager =
+            binding.ervProfilePerformances.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = cardLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = cardLayoutManager.findLastVisibleItemPosition()
+
+        // The cards are collected before any is reported, so a listener may safely set input.
+        val newlyViewedCards = mutableListOf<Pair<SinglePerformanceCardInput, Int>>()
+        for (position in firstPosition..lastPosition) {
+            if (position in viewedCardPositions) continue
+            // Without laid-out cards the only position is -1, for which getOrNull gives null.
+            val card = cards.getOrNull(position) as? SinglePerformanceCardInput ?: continue
+            val cardView = cardLayoutManager.findViewByPosition(position) ?: continue
+            if (isHalfOnScreen(cardView)) {
+                viewedCardPositions.add(position)
+                newlyViewedCards.add(card to position)
+            }
+        }
+        newlyViewedCards.forEach { (card, position) -> listener(card, position) }
+    }
+
+    private fun isHalfOnScreen(cardView: View): Boolean {
+        // The rect is clipped by every parent, so it shrinks for both scroll directions.
+        if (!cardView.getGlobalVisibleRect(visibleCardRect)) return false
+        val visibleArea = visibleCardRect.width() * visibleCardRect.height()
+        return visibleArea * 2 >= cardView.width * cardView.height
+    }
+
     fun setLoadingState(isLoading: Boolean) {
         // The shimmer and the content card swap visibility, so exactly one of them shows.
         binding.clProfileCarouselShimmer.llShimmer.isVisible = isLoading
